The invoice screen tests only check each editor once, against the seeded values. Nothing checks that a dialog reopened after a confirmed edit starts from the new stored value. Nothing checks that a cancelled dialog reopens without the text that was discarded. Labels, dialogs, the date format and the amount paid row are never checked against changes made to the stored invoice after the screen opens. Item rows are never checked when items are added, removed or completed later.

The tests should pin all of this down, so a screen that shows stale or discarded values fails.

Today the suite seeds one invoice, opens the activity once and then exercises each editor a single time. The notes test types text with surrounding spaces, confirms, and checks the stored and shown "Paid in full" plus one queued job. The date and number tests follow the same shape. That leaves a whole class of defects undetected. The screen could fill a dialog from a value captured when the activity was created, or reuse a dialog instance that still holds what the user last typed. Every existing assertion would still pass, because each dialog is opened only once and the seeded value is also the stored one.

The cancel test has the same blind spot. It types "Other" into the notes dialog and "99" into the number dialog, cancels both, and checks the stored fields, an empty job queue and that the screen stays open. It never looks at the labels, and it never opens the dialogs again. A reused dialog still holding "Other" would be a visible bug, yet it slips through.

The invoice tab test shows that the list and labels are meant to follow later changes. It adds an item, changes the grand total and clears the client key after opening. Notes, display id, creation date, date format and amount paid are never changed that way. The screen could read them once in onCreate and never update them, and nothing would notice.

Item rows are thin too. The tab test checks only the item's name, and the list's count stays at one item throughout. The bare-item test checks a row that never changes after it first shows. Adding a second item, removing one, or filling in a quantity later is never exercised.

I want to cover these gaps by sharpening the existing tests and adding three new ones, without touching any existing assertion.

A small private helper, open(activity, keyValueId), clicks a key-value row, idles and returns the latest dialog. The reopen checks repeat this three-line dance several times, so the helper keeps them readable. I leave the existing openings as they are, because they already read well and changing them would only churn.

In the notes, date and number tests I reopen the dialog after the confirmed edit and check the prefilled value. That is "Paid in full" for notes, "2024-7" for the number, and for the date the picker on year 2024, month 1 and day 29. I then cancel it and keep the existing assertOneJobForTheInvoice as the last line. It now also proves that the cancelled reopen queued nothing more, so the count stays at one.

I also add the year to the first date picker check. Only day 15 and month 10 are checked today. A picker that opened on the right day of the wrong year would pass, and 2023 follows from the seeded epoch 1700000000000 in the company zone.

In the cancel test I extend the closing comment to cover the labels. The notes label must still read "Thanks", the number "7" and the date "2023-11-15". I then reopen the notes and number dialogs and expect "Thanks" and "7", not "Other" and "99". Both reopens are cancelled before the existing empty-queue and not-finishing assertions, so those checks now also cover the extra cancels. I skip reopening the date picker here, because nothing typed into it was discarded.

The new test labelsAndDialogsFollowLaterChangesToTheStoredInvoice updates five fields in one updateChildren call after opening. The message becomes "Due soon", the display id "8", the epoch 1709294400000, the format "dd.MM.yyyy" and the amount paid "5". I type the map explicitly as ImmutableMap<String, Object>, because it mixes strings and a long.

The epoch is 2024-03-01 12:00 UTC. Auckland is still on daylight time (UTC+13) in early March, so the company-zone moment is 2024-03-02 01:00. The date label must therefore read "02.03.2024", and the reopened picker must show year 2024, month 2 and day 2. A screen that formatted in UTC would show "01.03.2024". One that ignored the new format would show "2024-03-02". One that never followed the change would show "2023-11-15". The same test reopens the notes and number dialogs and expects "Due soon" and "8".

The amount paid row needs care. With no items, the list holds only the three key-value rows, and the amount paid row is the last. I address it by getChildCount() - 1 rather than a fixed index, and expect "€5.00". Finally I assert the job queue is empty. Changes written from elsewhere are only displayed, and the screen's own confirmed edits are what queue generation jobs.

For item rows I sharpen the tab test first. The one item has rate 2.5 and quantity 4, so its row must show quantity "4" and a total of "€10.00". The new test itemListFollowsItemsBeingAddedAndRemoved starts from an empty list of three rows and adds "Pen" (2.5 × 4) and "Ink" (1 × 3). The list then has five children, "Pen" then "Ink" in key order, and Ink's total is "€3.00". Deleting i1 by setting it to null, through the same setValue already used for seeding, must leave four children with "Ink" first. That catches a list that only appends and never rebuilds or removes rows.

The third new test, rowOfAnItemFollowsItsLaterQuantityAndDescription, starts from the same bare item as the existing row test: "Pen" at rate 3 with no quantity, which shows €0.00. Quantity "2" and description "Blue ink" then arrive through updateChildren. Once the update arrives, the first item row must show the description as VISIBLE with that text, quantity "2" and "€6.00". Under a screen that drew the row once, the existing expectations of "0" and "€0.00" would still be showing. I look the row up again after idling, in case the adapter replaced it.

The file's header comment describes what the suite guarantees, so I extend it. It now says that shown values follow later changes, that reopened dialogs start from the stored value, and that cancels leave labels untouched as well. No existing check is dropped or loosened.

openInvoice, value and text keep their signatures, so the item tests that open the screen through openInvoice are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests InvoiceActivity against a seeded invoice: how it shows the stored fields, items and
- * totals, and how each editor dialog writes its change. Each confirmed notes, date or number edit
- * must queue exactly one generation job for the invoice, and cancelled dialogs must leave the
- * stored fields and the job queue untouched. openInvoice seeds the company's time zone and
+ * totals, how those follow later changes to the stored invoice and its items, and how each editor
+ * dialog writes its change. Each confirmed notes, date or number edit must queue exactly one
+ * generation job for the invoice, a reopened dialog must start from the stored value, and
+ * cancelled dialogs must leave the stored fields, their labels and the job queue untouched.
+ * openInvoice seeds the company's time zone and
  * currency, then the invoice, and opens the activity on it. value and text read the displayed
  * strings from key-value views and item rows.
  */
@@ -78,6 +80,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a key-value row and returns the dialog it opens.
+     */
+    private static Dialog open(Activity activity, int keyValueId) {
+        activity.findViewById(keyValueId).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<CalcJob> jobs() {
         return children("calculation_queue", CalcJob.class);
     }
@@ -123,6 +134,9 @@
         // €10.00, and the last row shows the stored amount_paid of 2 as €2.00.
         assertEquals(4, list.getChildCount());
         assertEquals("Pen", text(list.getChildAt(0), R.id.invoice_item_list_item_name));
+        // The item row shows its own quantity and its rate times quantity, 2.5 times 4.
+        assertEquals("4", text(list.getChildAt(0), R.id.invoice_item_list_item_quantity));
+        assertEquals("€10.00", text(list.getChildAt(0), R.id.invoice_item_list_item_total_amount));
         assertEquals("€10.00", text(list.getChildAt(1), R.id.key_value_value));
         assertEquals("Total", text(list.getChildAt(2), R.id.key_value_label));
         // The Total row follows the updated grand total, rendered with two decimals as €13.50.
@@ -133,6 +147,39 @@
     }
 
     @Test
+    public void labelsAndDialogsFollowLaterChangesToTheStoredInvoice() {
+        InvoiceActivity activity = openInvoice(uid);
+        // Notes, number, date, date format and amount paid all change after opening. The new
+        // epoch is 2024-03-01 12:00 UTC, which is already 2024-03-02 in the company zone.
+        db("simple_invoices/" + uid + "/" + INVOICE).updateChildren(ImmutableMap.<String, Object>of(
+                "custom_message", "Due soon", "display_id", "8", "creation_date_epoch", 1709294400000L,
+                "date_format_option", "dd.MM.yyyy", "amount_paid", "5"));
+        idle();
+        assertEquals("Due soon", value(activity, R.id.edit_invoice_notes_keyvalue));
+        assertEquals("8", value(activity, R.id.edit_invoice_id_keyvalue));
+        assertEquals("02.03.2024", value(activity, R.id.edit_invoice_date_keyvalue));
+        ViewGroup list = activity.findViewById(R.id.edit_invoice_items_subtotals);
+        // Without items the amount paid row is the last of the three key-value rows.
+        assertEquals("€5.00", text(list.getChildAt(list.getChildCount() - 1), R.id.key_value_value));
+
+        // Each dialog opens on the changed value rather than the seeded one.
+        Dialog notes = open(activity, R.id.edit_invoice_notes_keyvalue);
+        assertEquals("Due soon", ((EditText) notes.findViewById(R.id.custom_message_message)).getText().toString());
+        notes.findViewById(R.id.custom_message_cancel).performClick();
+        DatePickerDialog date = (DatePickerDialog) open(activity, R.id.edit_invoice_date_keyvalue);
+        assertEquals(2024, date.getDatePicker().getYear());
+        assertEquals(2, date.getDatePicker().getMonth());
+        assertEquals(2, date.getDatePicker().getDayOfMonth());
+        date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog number = (AlertDialog) open(activity, R.id.edit_invoice_id_keyvalue);
+        assertEquals("8", ((EditText) shadowOf(number).getView()).getText().toString());
+        number.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Changes written elsewhere are only shown; the screen queues no job for them.
+        assertTrue(jobs().isEmpty());
+    }
+
+    @Test
     public void notesDoneStoresTheTrimmedTextThenQueuesTheJob() {
         InvoiceActivity activity = openInvoice(uid);
         activity.findViewById(R.id.edit_invoice_notes_keyvalue).performClick();
@@ -150,6 +197,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("Paid in full", stored("custom_message"));
         assertEquals("Paid in full", value(activity, R.id.edit_invoice_notes_keyvalue));
+        // Reopening the dialog starts from the stored text, and cancelling it queues nothing more.
+        Dialog again = open(activity, R.id.edit_invoice_notes_keyvalue);
+        assertEquals("Paid in full", ((EditText) again.findViewById(R.id.custom_message_message)).getText().toString());
+        again.findViewById(R.id.custom_message_cancel).performClick();
+        idle();
         assertOneJobForTheInvoice();
     }
 
@@ -163,6 +215,7 @@
         // this shows the picker opens on the company-zone day rather than the UTC day.
         assertEquals(15, dialog.getDatePicker().getDayOfMonth());
         assertEquals(10, dialog.getDatePicker().getMonth());
+        assertEquals(2023, dialog.getDatePicker().getYear());
 
         // Month 1 is the second month, and day 29 is its leap day. Formatting the stored epoch in
         // the company zone must give back that same day, so the epoch is computed in that zone.
@@ -174,6 +227,14 @@
         long epoch = read("simple_invoices/" + uid + "/" + INVOICE + "/creation_date_epoch", Long.class);
         assertEquals("2024-02-29", day.format(new Date(epoch)));
         assertEquals("2024-02-29", value(activity, R.id.edit_invoice_date_keyvalue));
+        // Reopening the picker starts from the picked leap day, and cancelling it queues nothing
+        // more.
+        DatePickerDialog again = (DatePickerDialog) open(activity, R.id.edit_invoice_date_keyvalue);
+        assertEquals(2024, again.getDatePicker().getYear());
+        assertEquals(1, again.getDatePicker().getMonth());
+        assertEquals(29, again.getDatePicker().getDayOfMonth());
+        again.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertOneJobForTheInvoice();
     }
 
@@ -194,6 +255,11 @@
         idle();
         assertEquals("2024-7", stored("display_id"));
         assertEquals("2024-7", value(activity, R.id.edit_invoice_id_keyvalue));
+        // Reopening the dialog starts from the new number, and cancelling it queues nothing more.
+        AlertDialog again = (AlertDialog) open(activity, R.id.edit_invoice_id_keyvalue);
+        assertEquals("2024-7", ((EditText) shadowOf(again).getView()).getText().toString());
+        again.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertOneJobForTheInvoice();
     }
 
@@ -242,13 +308,24 @@
         delete.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
 
-        // Every dialog must be dismissed and the three stored fields must keep their seeded
-        // values. No job is queued and the screen stays open.
+        // Every dialog must be dismissed, and the three stored fields and their labels must keep
+        // their seeded values. No job is queued and the screen stays open.
         assertFalse(notes.isShowing() || number.isShowing() || delete.isShowing());
         assertEquals("Thanks", stored("custom_message"));
         assertEquals("7", stored("display_id"));
         assertEquals(Long.valueOf(1700000000000L),
                 read("simple_invoices/" + uid + "/" + INVOICE + "/creation_date_epoch", Long.class));
+        assertEquals("Thanks", value(activity, R.id.edit_invoice_notes_keyvalue));
+        assertEquals("7", value(activity, R.id.edit_invoice_id_keyvalue));
+        assertEquals("2023-11-15", value(activity, R.id.edit_invoice_date_keyvalue));
+        // The discarded texts do not come back either: the dialogs reopen on the stored values.
+        Dialog notesAgain = open(activity, R.id.edit_invoice_notes_keyvalue);
+        assertEquals("Thanks", ((EditText) notesAgain.findViewById(R.id.custom_message_message)).getText().toString());
+        notesAgain.findViewById(R.id.custom_message_cancel).performClick();
+        AlertDialog numberAgain = (AlertDialog) open(activity, R.id.edit_invoice_id_keyvalue);
+        assertEquals("7", ((EditText) shadowOf(numberAgain).getView()).getText().toString());
+        numberAgain.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertTrue(jobs().isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -267,4 +344,46 @@
         assertEquals("", text(row, R.id.invoice_item_list_item_tax));
         assertEquals("€0.00", text(row, R.id.invoice_item_list_item_total_amount));
     }
+
+    @Test
+    public void rowOfAnItemFollowsItsLaterQuantityAndDescription() {
+        InvoiceActivity activity = openInvoice(uid);
+        db("simple_invoice_items/" + uid + "/" + INVOICE + "/i1").setValue(ImmutableMap.of("title", "Pen", "rate", "3"));
+        idle();
+        // Quantity and description arrive after the row first shows, so the row must be redrawn
+        // from the updated item: the total becomes 3 times 2 and the description shows.
+        db("simple_invoice_items/" + uid + "/" + INVOICE + "/i1")
+                .updateChildren(ImmutableMap.<String, Object>of("quantity", "2", "description", "Blue ink"));
+        idle();
+        View row = activity.findViewById(R.id.invoice_list_item_frame_root);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.invoice_item_list_item_description).getVisibility());
+        assertEquals("Blue ink", text(row, R.id.invoice_item_list_item_description));
+        assertEquals("2", text(row, R.id.invoice_item_list_item_quantity));
+        assertEquals("€6.00", text(row, R.id.invoice_item_list_item_total_amount));
+    }
+
+    @Test
+    public void itemListFollowsItemsBeingAddedAndRemoved() {
+        InvoiceActivity activity = openInvoice(uid);
+        ViewGroup list = activity.findViewById(R.id.edit_invoice_items_subtotals);
+        // With no items the list holds only the three key-value rows.
+        assertEquals(3, list.getChildCount());
+
+        // Two items are added after opening. Their rows come first, in key order.
+        db("simple_invoice_items/" + uid + "/" + INVOICE + "/i1")
+                .setValue(ImmutableMap.of("title", "Pen", "rate", "2.5", "quantity", "4"));
+        db("simple_invoice_items/" + uid + "/" + INVOICE + "/i2")
+                .setValue(ImmutableMap.of("title", "Ink", "rate", "1", "quantity", "3"));
+        idle();
+        assertEquals(5, list.getChildCount());
+        assertEquals("Pen", text(list.getChildAt(0), R.id.invoice_item_list_item_name));
+        assertEquals("Ink", text(list.getChildAt(1), R.id.invoice_item_list_item_name));
+        assertEquals("€3.00", text(list.getChildAt(1), R.id.invoice_item_list_item_total_amount));
+
+        // Removing the first item drops its row instead of leaving it behind.
+        db("simple_invoice_items/" + uid + "/" + INVOICE + "/i1").setValue(null);
+        idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals("Ink", text(list.getChildAt(0), R.id.invoice_item_list_item_name));
+    }
 }
